The leave report checks cover a leave that runs out of March into April, and a year run with one on January 1. Nothing covers a leave that starts in February and ends in March, leaves that lie entirely outside the reported month, or a leave on the last day of the year. A report that counted February days, or listed other months' leaves, could pass unnoticed. Please cover these cases for the month and the year runs. The existing expectations must stay, and the file's opening description should match what is checked.

The setup registers a single sick leave from March 28 to April 3 with 7 registered days. The opening comment says that the month run must count only its March days, and that the year run must count the whole leave plus a one-day leave on January 1. So the month run only ever meets a leave that begins inside the month and sticks out at its end. The other edge, and everything beyond both edges, is unexercised.

That gap is real because cutting a leave to a period takes two bounds. A report that cut the end correctly but forgot the start would still handle March 28 to April 3, since that start is already in March. The year run does not help either: January 1 and the March leave both lie wholly inside the year, so nothing needs cutting there. Selection is equally open, because no leave registered for the month run lies entirely outside March and a month run that listed every leave of the year would look correct.

For the start edge I take a leave from February 27 to March 2. Two of its days are in March and the setup's leave contributes four, so the month run must give "2 4". If the start were not cut, the first leave would count 4 and the result would be "4 4", which the new case rejects and the present ones cannot see. February needs care, though: those dates span 4 days in an ordinary year and 5 in a leap year. I register 4. Should the report prorate registered days, a leap year gives 4 times 2/5, or 1.6, which still rounds to 2, and an ordinary year gives exactly 2. A span ending on March 3 would not be so forgiving, as 4 times 3/5 is 2.4 and rounds to 2 instead of 3.

For leaves outside the month I use February 27 to 28 and a single day on December 31. The month run must then give only "4". An absence alone is weak evidence, because a mistake in registering the two leaves would produce the same result. So the same case also runs the year and expects "1 2 7", which proves that both leaves are there to be found. It also pins the last day of the year, the counterpart of the January 1 case: a year bound that excluded December 31 would give "2 7".

Adding these cases in the present style would repeat the long insert statement three more times and the run with its aggregate query three more times. The inserts already differ only in the key, the dates and the number of days, so I put that statement in one small method and let the setup use it too. The January 1 case needs the same query as the new ones, so running the report and comparing the ordered, rounded days goes into a second method that takes the range parameter's name. The January 1 case keeps its dates, its expected "1 7" and its failure message.

The method that registers a leave takes its dates as Object. They are only passed on to the sql call as arguments, so a narrower type would bring nothing here. I let the second method make the assertion itself rather than return the aggregate, since every use of it is a comparison against one expected string.

Cleanup probably needs no change. The report rows are deleted by employee, not by run, so two runs in one case are both covered. The January 1 case already registers a second leave under the fixture's id plus one and relies on the fixture's drop for it. The new case also uses the id plus two, so it still has to be checked that the drop removes leaves by employee and not by a fixed set of keys.

The opening comment has to follow, because it names January 1 as the only extra leave and says nothing about other months. I extend it to the leave that starts in February, the leaves left out of the month run, and the last day of the year. The expectations all come from the stated purpose of the report, the days of each leave that fall in the range. If one of them fails, the report is the first place to look, not the expected value.

@@ -2,8 +2,9 @@
  * Runs the EmployeeLeaveDetails report over the month and the year that EmployeeMonthFixture
  * provides, and checks the leave days it writes to T_EmployeeLeaveDetails for the run. setUp
  * registers one seven-day sick leave that starts late in March and ends in April. The month run
- * must count only its March days. The year run must count the whole leave, plus a one-day leave on
- * the year's first day.
+ * must count only its March days, do the same for a leave that starts in February, and leave out
+ * the leaves of other months. The year run must count the whole leave, plus one-day leaves on the
+ * year's first and last day.
  */
 package org.calbevex.hr.report;
 
@@ -29,8 +30,7 @@
 		// The leave type shares the fixture's id, so tearDown can delete it by f.id after
 		// f.drop().
 		sql("INSERT INTO HM_LeaveType (HM_LeaveType_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 0, 'Y', ?, 'SICK')", id, "SL" + id);
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LeaveType_ID, IsAnnualLeave, DateFrom, DateTo, Duration, LeaveDays) VALUES (?, 11, ?, 'Y', ?, ?, 'N', ?, ?, 'F', 7)",
-			id, id, id, id, f.date(3, 28), f.date(4, 3));
+		registerLeave(id, f.date(3, 28), f.date(4, 3), 7);
 	}
 
 	@AfterEach
@@ -40,6 +40,21 @@
 		sql("DELETE FROM T_EmployeeLeaveDetails WHERE HM_Employ_ID=?", f.id);
 		f.drop();
 		sql("DELETE FROM HM_LeaveType WHERE HM_LeaveType_ID=?", f.id);
+	}
+
+	/** Registers a sick leave of the fixture's employee. */
+	private void registerLeave(int leaveId, Object from, Object to, int days)
+	{
+		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LeaveType_ID, IsAnnualLeave, DateFrom, DateTo, Duration, LeaveDays) VALUES (?, 11, ?, 'Y', ?, ?, 'N', ?, ?, 'F', ?)",
+			leaveId, f.id, f.id, f.id, from, to, days);
+	}
+
+	/** Runs the report over the fixture's C_Period_ID or C_Year_ID and checks the days of its rows, fewest first. */
+	private void assertLeaveDays(String expected, String rangeColumn, String message)
+	{
+		ProcessInfo pi = run("EmployeeLeaveDetails", 0, "AD_Client_ID", 11, "HM_Employ_ID", f.id, rangeColumn, f.id);
+		assertEquals(expected, text("SELECT string_agg(ROUND(LeaveDays)::text, ' ' ORDER BY LeaveDays) FROM T_EmployeeLeaveDetails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?",
+			pi.getAD_PInstance_ID(), f.id), message);
 	}
 
 	@Test
@@ -55,13 +70,28 @@
 	@Test
 	void aLeaveOnTheFirstDayOfTheYearCountsInTheYear()
 	{
-		int id = f.id;
-		sql("INSERT INTO HT_LeaveReg (HT_LeaveReg_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LeaveType_ID, IsAnnualLeave, DateFrom, DateTo, Duration, LeaveDays) VALUES (?, 11, ?, 'Y', ?, ?, 'N', ?, ?, 'F', 1)",
-			id + 1, id, id, id, f.date(1, 1), f.date(1, 1));
+		registerLeave(f.id + 1, f.date(1, 1), f.date(1, 1), 1);
 		// With C_Year_ID instead of a period, both leaves fall wholly in range: 1 day and 7 days,
 		// aggregated in that order as "1 7".
-		ProcessInfo pi = run("EmployeeLeaveDetails", 0, "AD_Client_ID", 11, "HM_Employ_ID", id, "C_Year_ID", id);
-		assertEquals("1 7", text("SELECT string_agg(ROUND(LeaveDays)::text, ' ' ORDER BY LeaveDays) FROM T_EmployeeLeaveDetails WHERE AD_PInstance_ID=? AND HM_Employ_ID=?",
-			pi.getAD_PInstance_ID(), id), "the day of January 1 and the week of March");
+		assertLeaveDays("1 7", "C_Year_ID", "the day of January 1 and the week of March");
+	}
+
+	@Test
+	void aLeaveRunningInFromTheMonthBeforeCountsItsDaysOfThisOne()
+	{
+		// In a leap year these dates span 5 days, not 4; 2/5 of the 4 registered days still
+		// rounds to 2.
+		registerLeave(f.id + 1, f.date(2, 27), f.date(3, 2), 4);
+		assertLeaveDays("2 4", "C_Period_ID", "the 1st and 2nd of March, and the 28th to the 31st");
+	}
+
+	@Test
+	void leavesOfOtherMonthsCountInTheYearOnly()
+	{
+		registerLeave(f.id + 1, f.date(2, 27), f.date(2, 28), 2);
+		registerLeave(f.id + 2, f.date(12, 31), f.date(12, 31), 1);
+		assertLeaveDays("4", "C_Period_ID", "only the leave that touches March");
+		// The year run shows that both leaves are there, the one on the year's last day included.
+		assertLeaveDays("1 2 7", "C_Year_ID", "December 31, the two days of February and the week of March");
 	}
 }
